When the floating video panel is dragged and let go inside the screen limits, it stays exactly where the finger left it, often over the middle of the page being read. Please offer a setting on the view that makes a dragged panel glide to whichever of the left or right sides is nearer, keeping its height unless that is out of limits. It should be off by default, so release behaves as it does today. In either mode, a panel caught by a new drag while still gliding should follow the finger instead of being pulled away.

On release after a drag, snapToBounds works out the panel's top-left from the finger position and the touch offset, then asks one question: is that point outside the limits? Only if x is above maxX or below minX, or y is above maxY or below minY, does it build a start and an end rect and animate between them. A release inside the limits falls straight through, so the panel stays wherever it was dropped.

That is a reasonable default, but for a small video floating over a page it means the usual resting place is on top of the content. The limits only keep the panel from leaving the screen; nothing helps it get out of the way. The user has to place it by hand against a side, and the view has no setting that would do this for them.

I want docking as an opt-in boolean on the view, false at first. The window manager class creates this view with its one-argument constructor and sets itself as the callback, and it should get the same resting positions without being touched. I make the setting apply from the next release and not move a panel at the moment it is switched on, because a panel jumping without a gesture would be surprising, and the release path already has the coordinates it needs.

The natural home is snapToBounds itself. It already has the start and end rects, the 250 ms animation, and the route that writes into floatRect and tells the listener. A separate docking method would have to repeat all of that. So I let the docking flag open the same branch, leave the per-axis clamping alone, and then override only end.x with the nearer side. The vertical end value still comes from the existing clamp, which means a panel dropped too low and in the middle goes to a side and back inside in one movement.

The nearer side is decided by comparing x minus minX with maxX minus x. Since maxX is a limit for the left edge of the panel, this compares the free space on each side, which is what the eye judges. An exact tie goes left; either answer would do, but it should be fixed so that a test can state it.

Take minX 0, maxX 780 and a release at x 500 with y 300 inside the limits. Today the condition is false and the panel stays at (500, 300). With docking on, 500 is compared with 280, the right side is nearer, and the end becomes (780, 300). With a release at x 200 the comparison is 200 against 580, so the panel ends at (0, 300). With docking off, both releases still leave the panel alone, and an x of 850 still ends at 780 in either mode.

Opening the branch for every docked release brings a case that cannot arise now: the start and end may be equal, for example when the panel is slid along the right side and let go at x 780. Running the animation then would send the listener a series of identical positions for nothing, so I return before creating the animator. When the release is out of bounds, the clamp always moves at least one axis, so that early return never affects today's behaviour.

The other consequence is more important. The animator is a local variable today, so nothing can stop it once it starts. If a finger drags the panel during those 250 ms, moveWithTouch writes the finger's position and the next animation frame writes its own, and the two pull against each other. This already exists for out-of-bounds releases, but it is rare; with docking nearly every drag ends in a slide, so it would be easy to hit. I therefore keep the animator in a field and cancel it as soon as a move comes in.

I cancel on the move and not on touch down deliberately. A plain tap during the slide should not strand the panel halfway to its side, and with no move the slide simply finishes. A gesture that does move cancels the slide and normally gets a fresh one on release. The exception is a drag that returns to exactly its starting point, which is probably taken for a tap and so leaves the panel where the finger put it; I accept that as very unlikely. Cancelling an animator that has already finished does nothing, so the field needs no clearing afterwards.

Tests should pin the default first: an inside release with docking off reports no further positions after the last move. With docking on, they should cover a release on each half, the exact middle going left, a release already against a side staying silent, and one below maxY correcting both axes. One more should start a slide, send a move before it ends, and check that every later position comes from the finger. The descriptive comments about release also need to mention docking, since they would otherwise be wrong when it is on.

@@ -3,7 +3,8 @@
  * button. Touches record the finger's offset inside the view and its screen position below the
  * status bar. Each move writes the new top-left into the window manager's shared floatRect and
  * reports it to the StateListener. On release, a tap calls onStop, while a drag ending out of
- * bounds is animated back inside through RectEvaluator.
+ * bounds is animated back inside through RectEvaluator. With side docking switched on, every drag
+ * ends with the panel against the nearer side of the screen, using the same animation.
  */
 package net.torrilor.csdnplus.module.common.player;
 
@@ -54,6 +55,16 @@
     public int minX = 0;
     public int maxX = 0;
     public int maxY = 0;
+    /**
+     * When true, a released drag slides the panel to the left or right limit, whichever is nearer.
+     * Off by default, so a release inside the limits leaves the panel where it was dropped.
+     */
+    private boolean dockToSide = false;
+    /**
+     * The slide started by the last release, kept so a new drag can stop it; null until the first
+     * one.
+     */
+    private ValueAnimator snapAnimator;
     public ImageView closeButton;
     public SurfaceView txVideoView;
 
@@ -104,6 +115,11 @@
     }
 
     public final void moveWithTouch() {
+        // A slide still running would keep writing its own position over the finger's. It is stopped
+        // here and not at ACTION_DOWN, so a plain tap lets the slide finish.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // Example: rawX 400 with touchOffsetX 50 gives x 350.
         int y = (int) (rawY - touchOffsetY);
         int x = (int) (rawX - touchOffsetX);
@@ -120,9 +136,9 @@
     public final void snapToBounds() {
         int y = (int) (rawY - touchOffsetY);
         int x = (int) (rawX - touchOffsetX);
-        // Only an out-of-bounds release animates; one inside the limits leaves the view where it
-        // is.
-        if (x > maxX || x < minX || y > maxY || y < minY) {
+        // Without docking only an out-of-bounds release animates; one inside the limits leaves the
+        // view where it is. With docking an inside release may still have to travel to a side.
+        if (dockToSide || x > maxX || x < minX || y > maxY || y < minY) {
             LiveFloatRect start = new LiveFloatRect(x, y);
             LiveFloatRect end = new LiveFloatRect(x, y);
             // Each axis is clamped on its own, e.g. with maxX 780 an x of 850 ends at 780 while y
@@ -131,12 +147,24 @@
             if (x < minX) end.x = minX;
             if (y > maxY) end.y = maxY;
             if (y < minY) end.y = minY;
-            ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(), start, end).setDuration(250);
+            // Docking only replaces the horizontal target; y keeps its clamped value.
+            if (dockToSide) end.x = nearestSideX(x);
+            // A docked panel released against its side is already in place.
+            if (end.x == x && end.y == y) return;
+            snapAnimator = ValueAnimator.ofObject(new RectEvaluator(), start, end).setDuration(250);
             // Read once before starting, so every frame writes into that same object.
             final LiveFloatRect rect = LiveFloatWindowManager.getInstance().floatRect;
-            animator.addUpdateListener(animation -> applyAnimatedRect(rect, animation));
-            animator.start();
-        }
+            snapAnimator.addUpdateListener(animation -> applyAnimatedRect(rect, animation));
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the horizontal limit with less free space between it and the panel; a tie goes left.
+     */
+    private int nearestSideX(int x) {
+        // Example: with minX 0 and maxX 780, an x of 200 gives 0 and an x of 500 gives 780.
+        return x - minX <= maxX - x ? minX : maxX;
     }
 
     private void applyAnimatedRect(LiveFloatRect rect, ValueAnimator animation) {
@@ -219,6 +247,14 @@
         floatCallback = listener;
     }
 
+    /**
+     * Turns side docking on or off. It takes effect at the next released drag; the panel is not
+     * moved by this call.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
     public class RectEvaluator implements TypeEvaluator<LiveFloatRect> {
         @Override
         public LiveFloatRect evaluate(float fraction, LiveFloatRect startValue, LiveFloatRect endValue) {
